The store selector screen receives the options group and the secondary action, but nothing tells it what state the list is in. To learn that a user has no stores, or that the server's preselected store is not among those offered, the screen would have to dig through the group itself. Let the screen observe how many stores the current challenge offers and whether one of them is already selected, delivered after the two existing values. That lets it lead with store creation or ask for a pick. Existing streams, their order and outgoing messages must stay as they are.

Today initWidgets does two things: it sets the group on selectorLiveData and then the secondary action on actionLiveData. Those are the only two values the screen gets from that method. Both go out the same way whether the challenge offers twenty stores or none, and whether or not the server's selectedValueId refers to a store that is really offered. Nothing in that hand-over describes the list as a whole.

That matters because the three situations call for different screens. With no stores, picking is impossible and the secondary action is the only useful step. With stores and a valid preselection, the user can probably just confirm. With stores and no usable preselection, the user has to pick first. A fragment can work this out only by walking the group's contents, which puts a rule about challenge data into view code, on a stream that is untyped and has to be cast first.

The view model is the right place to answer the question, because createChallenge already has the server's group in hand when it builds the OptionsGroupModel and passes optionsGroup.selectedValueId into it. Everything needed is there: the values and the preselected id. So I want a small immutable summary computed at that point and published on its own typed stream, next to the two that exist.

I consider a bare Boolean for emptiness, but it answers only one of the three cases and would soon need a companion. I also consider a bare count, which says nothing about preselection. A nested StoresSummary with storeCount and preselected, plus isEmpty and needsPick on top, covers all three, and it keeps the conditions in one place instead of leaving each observer to combine the two fields. The constructor is package-private, since only the view model and perhaps a test in the same package should build one.

Another route is to correct the group itself, for instance by passing no selection when selectedValueId matches nothing. I decide against it. The group is what gets bound today, and changing the id it carries could alter what the options widget displays. The summary reports the mismatch and leaves the group exactly as the server described it, so anyone who ignores the new stream sees no difference.

The summary has to travel from createChallenge to initWidgets, and here there is a trap. The base constructor probably triggers createChallenge, though I still have to check that. If it does, the view model's own field initializers have not run yet, so setting summaryLiveData directly from createChallenge would hit a null stream. For the same reason the private storesSummary field must have no initializer: even an explicit null would be assigned after the base constructor returns and would wipe the value. A plain field without one keeps what createChallenge wrote in either order of calls, and a comment says so, because the omission looks like an oversight otherwise.

Matching needs a little care. The preselection counts only when selectedValueId is non-null and equals the id of an offered option. Without the null check, a missing selection would throw on the equals call as soon as there is one store. An empty string needs no special handling: it matches nothing unless an option has an empty id. If two options shared an id, the flag would still be a single true and both would be counted, which is correct for a count of offered entries.

Take a challenge with an empty values list and no selectedValueId. Under the present lines the screen gets the group and the action and no further word. Under the new ones it gets the same two values and then a summary with storeCount 0 and preselected false, so isEmpty returns true and needsPick returns false. The fragment can put store creation forward without touching the group.

Now take two stores with ids "s1" and "s2" and a selectedValueId of "s9". Today the group carries "s9" and nothing points out that no such store is offered. With the change the group still carries "s9", but the summary has storeCount 2 and preselected false, so needsPick is true. If selectedValueId is "s2" instead, preselected becomes true and needsPick false, and the screen can treat the choice as already made.

Order is part of the contract in initWidgets. The comment there explains that the options widget is bound before the action widget, and I keep those two calls as they are. The summary goes last on purpose: an active observer receives it at once, and the likely reaction is to emphasise the action or disable a button, which works only if both widgets are already bound. Publishing it first would invite exactly the half-bound state the existing order avoids.

Compatibility is simple. The constructor that SearchableViewModelFactory calls keeps its parameters, OUStoreSelectorFragment still uses the same view model type, and StoreSelectorListener still calls trackCreateAction, which goes on posting the "create" message with true. The comment saying that both streams are untyped would mislead beside a third, typed one, so it now names the two it means, and the class overview mentions the summary. Having the fragment react to the new stream is a separate step, since this one only makes the information available.

Tests should pin the three states: an empty list, a selectedValueId that matches, and one that is absent or matches nothing. Each should check storeCount, preselected, isEmpty and needsPick. One more test should observe all three streams during initWidgets and assert that the group arrives first, the action second and the summary third. A last one should confirm that an unmatched selectedValueId still reaches the group unchanged. It is also worth building the view model through its real constructor in at least one test, because that is the only way to catch someone later giving the storesSummary field an initializer.

@@ -2,7 +2,9 @@
  * Turns an OUStoreSelector challenge into a StoreSelectorChallengeModel and drives the store
  * selector screen from it. createChallenge maps the raw options into OptionItem entries.
  * initWidgets then pushes the group to selectorLiveData and the secondary action to
- * actionLiveData, and the fragment's observers bind these to widgets. The group is registered as
+ * actionLiveData, and the fragment's observers bind these to widgets. Last, it pushes a
+ * StoresSummary to summaryLiveData, which tells the screen how many stores are offered and
+ * whether one of them is preselected. The group is registered as
  * the screen's output. Click results leave through messageLiveData, built with typedHolder, while
  * option picks are posted there as JSON by StoreSelectorListener.
  */
@@ -34,11 +36,23 @@
 public class StoreSelectorViewModel extends MiddleBaseViewModel {
 
     /**
-     * Both streams are untyped. selectorLiveData carries an OptionsGroupModel and actionLiveData
-     * an Action, matching the casts in StoreSelectorObserver.
+     * These two streams are untyped. selectorLiveData carries an OptionsGroupModel and
+     * actionLiveData an Action, matching the casts in StoreSelectorObserver.
      */
     public final MutableLiveData selectorLiveData = new MutableLiveData();
     public final MutableLiveData actionLiveData = new MutableLiveData();
+
+    /**
+     * Carries the summary of the current challenge's stores. It is set after the group and the
+     * action.
+     */
+    public final MutableLiveData<StoresSummary> summaryLiveData = new MutableLiveData<>();
+
+    /**
+     * Written by createChallenge and read by initWidgets. It has no initializer on purpose: if the
+     * base constructor calls createChallenge, an initializer would run afterwards and reset it.
+     */
+    private StoresSummary storesSummary;
 
     public final KindWrapper typedHolder;
 
@@ -80,6 +94,8 @@
             options,
             optionsGroup.selectedValueId,
             optionsGroup.showBorders);
+        // Kept until initWidgets publishes it; the group itself is left as the server sent it.
+        storesSummary = summarizeStores(optionsGroup);
         // Validations are bound to their engines and errors are mapped before they reach the
         // model. storeSelector.action becomes the secondaryAction.
         return new StoreSelectorChallengeModel(
@@ -96,6 +112,23 @@
             storeSelector.action);
     }
 
+    /**
+     * Counts the offered stores and checks whether the server's preselection is one of them. A
+     * selectedValueId that matches no option counts as no preselection.
+     */
+    private static StoresSummary summarizeStores(final OptionsGroup optionsGroup) {
+        int storeCount = 0;
+        boolean preselected = false;
+        for (final Option option : optionsGroup.values) {
+            storeCount++;
+            if (optionsGroup.selectedValueId != null
+                && optionsGroup.selectedValueId.equals(option.id)) {
+                preselected = true;
+            }
+        }
+        return new StoresSummary(storeCount, preselected);
+    }
+
     @Override
     public Class getChallengeClass() {
         return OUStoreSelector.class;
@@ -107,6 +140,8 @@
         // so the options widget is bound before the action widget.
         selectorLiveData.setValue(((StoreSelectorChallengeModel) currentChallenge).group);
         actionLiveData.setValue(((StoreSelectorChallengeModel) currentChallenge).secondaryAction);
+        // The summary goes last, so an observer that reacts to it finds both widgets bound.
+        summaryLiveData.setValue(storesSummary);
     }
 
     @Override
@@ -129,4 +164,31 @@
         super.onClicked(payload);
         messageLiveData.setValue(typedHolder.i("create", true));
     }
+
+    /**
+     * State of the offered stores as a whole, so the screen does not have to inspect the group.
+     */
+    public static final class StoresSummary {
+
+        /** Number of stores offered by the challenge. */
+        public final int storeCount;
+
+        /** True when the server's selectedValueId is the id of an offered store. */
+        public final boolean preselected;
+
+        StoresSummary(final int storeCountParam, final boolean preselectedParam) {
+            storeCount = storeCountParam;
+            preselected = preselectedParam;
+        }
+
+        /** True when there is no store to pick. */
+        public boolean isEmpty() {
+            return storeCount == 0;
+        }
+
+        /** True when stores are offered but none of them is preselected. */
+        public boolean needsPick() {
+            return !isEmpty() && !preselected;
+        }
+    }
 }
